The comment sheet's send button posts even when there is nothing to send. With an empty or whitespace-only comment and no images, tapping send still calls the callback with an empty comment and empty image string, then closes the sheet, so callers can submit blank comments. Tapping send with nothing to send should do nothing and leave the sheet open. A comment with text, or with only images, should still go out as today.

The click listener on `tvSend` never checks whether there is anything to send. It joins the image paths, builds the map with `imageList` and the trimmed `comment`, hands it to `commonCallBackInterface.result` and dismisses. The only feedback on whether the input is acceptable is `changeTextColor`, which repaints the button grey or primary but leaves it clickable. So the grey button sends anyway. Whitespace is a second gap: the listener trims the comment, but the length helper probably counts raw characters. A comment of spaces can therefore look acceptable and still arrive empty after trimming.

I want the decision made where the send happens, using the same values that go into the map. One option is to store the boolean that `changeTextColor` receives and check it on click. That ties the check to the length helper's notion of "acceptable", which concerns the text alone. It also says nothing about images, and it is probably untrimmed. Instead I add a small private check next to `changeTextColor`. It returns true when `mFileView.getImageList()` is not empty, or when the trimmed text of `etCommentContent` is not empty. The listener returns early when the check fails. The callback is not called and `dismiss()` is not reached, so the sheet stays open for the user to type. I read `getText()` defensively because an EditText may report null text. The existing listener calls `toString()` on it directly, and that call only runs after the guard passes.

A send with images and no text stays allowed, because the image-only case is a legitimate post. The join loop and the map keys stay exactly as they are. Callers still get `imageList` as a comma-joined string and `comment` trimmed whenever the callback fires. The one difference a caller notices is that the callback no longer fires for empty sends. Both known callers pass a lambda that receives the map, probably to submit it, so fewer calls is the intended effect. Those lambdas still compile unchanged.

Some examples. With the text "   " and no images, the present lines deliver {imageList: "", comment: ""} and close the sheet. Under the new lines nothing is delivered and the sheet stays open. With the text " ok " and no images, both versions deliver {imageList: "", comment: "ok"} and close. With empty text and two picked files, a and b, both versions deliver imageList "a,b" (their absolute paths) with comment "" and close.

A test should pin four cases. Whitespace-only text with no images must not invoke the callback and must leave the dialog showing. Text with surrounding spaces must still deliver the trimmed comment. Images alone must still deliver the joined paths. And the empty-list case must keep `imageList` as "" rather than dropping the key.

@@ -120,6 +120,17 @@
         }
     }
 
+    /**
+     * 是否有可发送的内容:已选择图片,或去掉首尾空白后的评论不为空
+     */
+    private boolean hasSendableContent() {
+        if (CollectionUtils.isNotEmpty(mFileView.getImageList())) {
+            return true;
+        }
+        return etCommentContent.getText() != null
+                && etCommentContent.getText().toString().trim().length() > 0;
+    }
+
     private void initView() {
 
         NoDoubleClickTextView addImage = findViewById(R.id.tv_add_image);
@@ -132,6 +143,11 @@
         mFileView = findViewById(R.id.add_file_view);
 
         tvSend.setOnClickListener(v -> {
+            // Nothing to send (blank comment and no images): keep the dialog open and skip the
+            // callback, whatever colour the button currently shows.
+            if (!hasSendableContent()) {
+                return;
+            }
            String imageString = "";
             // Paths are joined with a comma between items and none after the last: three files a,
             // b and c give "a,b,c". An empty list leaves the string as "".
